A recent operation that is still pending when the dashboard loads keeps its pending icon until something triggers another full load, and the wallet balances stay just as old. While the dashboard is started and its history holds a pending order, the history should be fetched again by itself, after about ten seconds at first and then less often, down to every two minutes. Once an order settles, the wallets should reload too. This must pause while wallets are being rearranged, a failed background history fetch must not raise an error, and an older history load must never overwrite a newer one.

The history is a one-shot load today. `loadDashboard` disposes the previous zip, starts the new one, and then launches a coroutine on `viewModelScope` that fetches the orders, builds the rows and writes `lastOrdersList`. After that write the coroutine ends. Whatever status an order had in that response is the status the user sees until something calls `loadDashboard` again.

That matters most for pending orders. The icon branch gives `ic_history_pending_24` to any order whose `orderStatus` is 40, and this is a state on the screen that is expected to change without any action by the user. A deposit that completes while the user watches the dashboard keeps showing as pending, and the wallets above it keep the amounts from the same old load.

There is a second weakness in the same place. The zip subscription is kept in `updateObserver` and disposed by the next load, but the history coroutine is launched and forgotten. The KDoc of `loadDashboard` says outright that the coroutine from an earlier call is not cancelled. Two loads in quick succession can therefore finish in either order, and the slower, older response can replace the newer list. Repeated fetching would make that overlap more frequent, so it has to be solved as part of this work.

I start by separating the two halves. `loadDashboard` stays public with the same signature and still starts both loads, wallets first, because the update handler calls it from outside the class. The Rx part becomes `loadWallets`, and the history part becomes `loadHistory`, which keeps its coroutine in `historyJob` and cancels the previous one before launching. That gives the history the same rule the zip already has: only the newest load may write.

The split also lets a settled order reload only what it has to. By the time I know that an order has left status 40, the fresh history is already on the screen. Calling the whole `loadDashboard` from there would fetch the same orders a second time and cancel the very coroutine that is making the call. Calling `loadWallets` brings the balances up to date and leaves the history loop alone.

The socket would be the other candidate for live updates, since the screen already uses one. As far as I know it delivers price models, and I would have to check whether the backend can push order changes at all. Fetching again through the repository call that the history already uses needs nothing new from the server, so I choose that.

A fixed interval would be wasteful, because some orders can probably stay pending for a long time. The first wait is 10,000 ms. Each round in which nothing settles doubles it, up to 120,000 ms, so the waits run 10, 20, 40, 80 and then 120 seconds. When an order does settle, the wait returns to 10 seconds, because the next one may follow soon. The loop ends as soon as the latest list holds no pending order, so a user without one causes no extra requests at all.

The repeated fetch belongs to a started screen only. `onStop` already cancels `startJob`, and the next `onStart` collects the currency from its current value again, so `startJob` being active is an accurate sign that the screen is started. I check it after the delay, not before. If the main dispatcher runs the collection immediately, the first load could begin before the `startJob` field is assigned, and a check made too early would then end the loop by mistake. After ten seconds that cannot happen. I leave `historyJob` alone in `onStop`, so a load already in flight may still finish there as it can today, and the loop ends by itself at its next check.

Rearranging wallets needs care. A wallet reload that lands while the user is moving items could replace the list under their finger. When `isDragActive` is true after the delay, I skip the round entirely, keep the same wait and look again later. Skipping only the wallet reload would be worse, because the settled order would already be recorded in the history and nothing would trigger the reload afterwards. A small window remains if drag mode starts while a wallet reload is already running, but any other load has the same window.

Errors have to be treated differently in the two situations. The first fetch still runs under `exceptionHandler`, so a failure there ends up in the model's `throwable` as before, and no follow-up starts. A failed repeat was not asked for by the user, so I log it, keep the last known orders and try again after the longer wait. `CancellationException` must be rethrown before the general catch, otherwise a superseded load would be logged as a failure. The wallet reload after a settled order keeps its own error path, so a failure there does reach `throwable`; I accept that, since it is an ordinary wallet load.

To decide whether something settled, I compare the order numbers that were pending before with those pending now. An order that was pending and is missing from the new pending set counts as settled. This includes an order that has dropped out of the response altogether, because the fetch returns only the newest `DEFAULT_HISTORY_COUNT` orders. In that case one extra wallet reload is harmless, while a missed one would leave old balances on the screen.

Take an incoming order of type 2 with status 40 at load time, which the server moves to status 30 five seconds later. Under the present lines the row keeps `ic_history_pending_24` indefinitely and the wallets are not requested again. Under the new lines the loop wakes after 10 seconds and fetches the list, and the row gets `ic_history_buy_24`. The order number is no longer in the pending set, so `loadWallets` runs once. If no other order is pending, the loop then ends. If the status is still 40 at that point, the row is unchanged and the next fetch comes 20 seconds later.

The fetch and the row building move into a suspend function, `refreshHistory`, which returns the orders it has shown. I run its body on `mainDispatcher`, since the model is written there, while the request itself stays on the io dispatcher. The final write still copies the model snapshot and replaces only `lastOrdersList`. The number 40 now decides two things, the icon and the loop, so it gets a name and a single check used by both, and they cannot drift apart.

Tests should drive this with virtual time. One pins the waits of 10, 20, 40, 80 and 120 seconds for an order that never settles, and another pins a single wallet reload when one does. Others should cover no repeat for a list without pending orders, no repeat after `onStop`, a postponed round while `isDragActive` is true, and a failing repeat that leaves `throwable` untouched. The last one starts two loads, lets the first response arrive late, and checks that the second list remains.

@@ -2,8 +2,10 @@
  * Keeps the dashboard screen state in one StateFlow of DashboardModel and changes it in response
  * to UI events, lifecycle callbacks and loaded data. Each change copies the current model and
  * replaces it. loadDashboard merges five repository and interactor requests through Rx, and a
- * separate coroutine builds the recent-history list with one date header per day. Each start or
- * resume is undone by its pair: onStop cancels the currency collection started in onStart, and
+ * separate coroutine builds the recent-history list with one date header per day. While that list
+ * holds a pending order and the screen is started, the coroutine fetches it again at growing
+ * intervals and reloads the wallets once an order settles. Each start or resume is undone by its
+ * pair: onStop cancels the currency collection started in onStart, and
  * onPause drops the socket subscription made in onResume. Errors from Rx chains and coroutines are
  * logged and stored in the model's throwable field for the UI.
  */
@@ -54,8 +56,10 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,6 +75,9 @@
  *
  * При [onResume] подписывается на цены через [SocketDataSource], при [onStart] — на смену валюты
  * отображения и повторяет загрузку данных.
+ *
+ * Пока экран запущен и в истории есть незавершённые операции, история периодически запрашивается
+ * заново, а после завершения операции обновляются и кошельки.
  *
  * Добавление кошелька и переход к кошельку выполняются через [executeForVerifiedUser] — KYC и
  * подписание контракта проверяются **до** действия.
@@ -111,7 +118,7 @@
     val model: StateFlow<DashboardModel> = modelState.asStateFlow()
 
     /**
-     * Holds the last zip subscription from loadDashboard, so the next load can dispose it first
+     * Holds the last zip subscription from loadWallets, so the next load can dispose it first
      * and only the newest result is applied.
      */
     private var updateObserver: ConsumerSingleObserver<*>? = null
@@ -127,6 +134,12 @@
     private val lifecycleDisposables = CompositeDisposable()
     private val socketDisposables = CompositeDisposable()
     private var startJob: Job? = null
+
+    /**
+     * The last history load together with its follow-up of pending orders. The next load cancels
+     * it first, so an older response cannot replace a newer list.
+     */
+    private var historyJob: Job? = null
 
     /**
      * Handler passed to the coroutines in this class: an uncaught exception is logged and then
@@ -354,11 +367,19 @@
     }
 
     /**
-     * Cancels the previous zip subscription, then starts two independent loads: the Rx zip of
-     * wallet, market and color data, and a coroutine for the order history. The coroutine from an
-     * earlier call is not cancelled here.
+     * Starts two independent loads: the Rx zip of wallet, market and color data, and a coroutine
+     * for the order history. Each of them replaces its own load from an earlier call.
      */
     fun loadDashboard() {
+        loadWallets()
+        loadHistory()
+    }
+
+    /**
+     * Cancels the previous zip subscription and requests the wallet, market and color data again.
+     * The order history is not touched, so a settled order can refresh the balances alone.
+     */
+    private fun loadWallets() {
         updateObserver?.dispose()
 
         // The fiat code is read once, so all requests in this load use the same currency.
@@ -419,9 +440,81 @@
         // load can dispose it early.
         addDisposable(updateObserver)
         this.updateObserver = updateObserver
-        // Runs on viewModelScope with exceptionHandler, so a failed history fetch ends up in the
+    }
+
+    /**
+     * Cancels the previous history load, then shows the recent orders and follows the pending ones.
+     */
+    private fun loadHistory() {
+        historyJob?.cancel()
+        // Runs on viewModelScope with exceptionHandler, so a failed first fetch ends up in the
         // model's throwable.
-        viewModelScope.launch(exceptionHandler) {
+        historyJob =
+            viewModelScope.launch(exceptionHandler) {
+                followPendingOrders(refreshHistory())
+            }
+    }
+
+    /**
+     * Fetches the history again for as long as it holds a pending order and the screen is started.
+     * The wait doubles after each round without a settled order, up to
+     * PENDING_REFRESH_MAX_DELAY_MS. A settled order reloads the wallets and resets the wait.
+     */
+    private suspend fun followPendingOrders(loadedOrders: List<HistoryOrder>) {
+        var orders = loadedOrders
+        var refreshDelay = PENDING_REFRESH_MIN_DELAY_MS
+
+        while (orders.any { isPending(it) }) {
+            delay(refreshDelay)
+
+            // startJob is active exactly while the screen is started. The next onStart loads the
+            // dashboard again and thereby begins a new follow-up.
+            if (startJob?.isActive != true) return
+
+            // A wallet reload could replace the list the user is rearranging, so the whole round
+            // is postponed until drag mode is off.
+            if (modelState.value.walletsModel.isDragActive) continue
+
+            val refreshedOrders =
+                try {
+                    refreshHistory()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // The user did not ask for this fetch, so a failure is only logged and the
+                    // next round tries again.
+                    Timber.e(exception)
+                    null
+                }
+
+            if (refreshedOrders != null && hasSettledOrder(orders, refreshedOrders)) {
+                loadWallets()
+                refreshDelay = PENDING_REFRESH_MIN_DELAY_MS
+            } else {
+                refreshDelay = (refreshDelay * 2).coerceAtMost(PENDING_REFRESH_MAX_DELAY_MS)
+            }
+
+            orders = refreshedOrders ?: orders
+        }
+    }
+
+    /**
+     * True when an order pending in previous is no longer pending in current. An order missing from
+     * current counts as settled too, because only the newest orders are fetched.
+     */
+    private fun hasSettledOrder(previous: List<HistoryOrder>, current: List<HistoryOrder>): Boolean {
+        val stillPending = current.filter { isPending(it) }.map { it.orderNumber }
+        return previous.any { isPending(it) && it.orderNumber !in stillPending }
+    }
+
+    private fun isPending(order: HistoryOrder): Boolean = order.orderStatus == ORDER_STATUS_PENDING
+
+    /**
+     * Fetches the recent orders, shows them in the model and returns them. The model is written on
+     * the main dispatcher; only the request itself runs on io.
+     */
+    private suspend fun refreshHistory(): List<HistoryOrder> =
+        withContext(dispatchersProvider.mainDispatcher) {
             val assetHistory =
                 withContext(dispatchersProvider.ioScheduler) {
                     // Asks for the newest DEFAULT_HISTORY_COUNT orders with a default filter, in
@@ -460,7 +553,7 @@
                 // the placeholder covers everything else.
                 val icon =
                     when {
-                        order.orderStatus == 40 -> R.drawable.ic_history_pending_24
+                        isPending(order) -> R.drawable.ic_history_pending_24
                         order.orderStatus == 20 -> R.drawable.ic_remove_24
                         order.direction == OrderDirection.IN || order.orderType == 2 -> R.drawable.ic_history_buy_24
                         order.direction == OrderDirection.OUT || order.orderType == 3 -> R.drawable.ic_history_sell_24
@@ -526,8 +619,8 @@
 
             // Writes only the history list; other fields come from the snapshot taken above.
             updateModel(dashboardModel.copy(lastOrdersList = history.toImmutableList()))
+            assetHistory.orderList
         }
-    }
 
     /**
      * Runs the action only when KYC is not required or the user is verified, and the contract is
@@ -642,7 +735,8 @@
 
     /**
      * Cancelling startJob stops currency-driven reloads while stopped; the next onStart collects
-     * again from the current value.
+     * again from the current value. The follow-up of pending orders checks startJob after each wait
+     * and ends by itself once it is cancelled.
      */
     override fun onStop(owner: LifecycleOwner) {
         lifecycleDisposables.clear()
@@ -654,6 +748,17 @@
          * Number of orders requested for the dashboard history.
          */
         private const val DEFAULT_HISTORY_COUNT = 20
+
+        /**
+         * Status of an order that is still being processed.
+         */
+        private const val ORDER_STATUS_PENDING = 40
+
+        /**
+         * First and longest wait between two history fetches while an order is pending.
+         */
+        private const val PENDING_REFRESH_MIN_DELAY_MS = 10_000L
+        private const val PENDING_REFRESH_MAX_DELAY_MS = 120_000L
 
         /**
          * Builds the view model through the AndroidX viewModelFactory DSL. Each dependency comes
